The id 1 branch of SwitchLambda builds the whole wiki editor screen, and the app root constructs and invokes it on every root recomposition, so it runs very often. Each run allocates a fresh content lambda even when the holder, view model and api have not changed. It also spends a remember slot and a lookup on a dismiss callback that has no inputs. Its large body also sits inside the same invoke as the small forwarding cases. Repeated recompositions with unchanged inputs should do less work and allocate less, and every other id should behave exactly as today.

Case 1 is the one branch that does real work instead of forwarding. It unboxes the change bits from p2, asks shouldExecute whether to run, and then does several things in turn. It calls rememberNavigator, keeps a SheetLambda keyed on the view model instance and changedFlags, and reads a second remembered slot for the dismiss callback. Finally it allocates a new ContentLambda and hands it to rememberComposableLambda before calling ScreenContent. The app root builds a SwitchLambda with changedFlags 0 and calls invoke with p2 = 0. So this path runs whenever the root recomposes, and that happens far more often than the screen's inputs change.

I see three costs in that path. First, `new ContentLambda(holder, viewModel, wiki, (byte) 0)` is allocated on every run, and nothing checks whether its three inputs are the same as last time. Second, the dismiss callback is a `DefaultLambda((byte) 0)` that captures nothing but a constant id. Yet every run pays for a `rememberedValue()` read and a comparison against `ComposerEmpty.EMPTY` just to get it back, and every composition of the screen keeps a slot for it. Third, the case 1 body is by far the largest branch in invoke. The forwarding cases that restart groups call are each a cast and a call, but they all share one method with this block. That probably makes invoke a worse candidate for inlining and early compilation than it needs to be.

For the dismiss callback, the constructor argument is only the id byte. So one instance created once in a static field serves every composition just as well as one remembered per composition, probably because its body depends on nothing it captured. ScreenContent then always gets the same identity, which is at least as stable as before, when the identity changed only across separate compositions. The `(Callback)` cast stays at the call site, as it was on the remembered value, so the typing stays as it is.

For the content lambda I want the same pattern the file already uses for the download sheet. I compare holder, view model and api with changedInstance, read the remembered value, and rebuild only when one of them changed or the slot is empty. changedInstance compares identity, so this reuses the lambda exactly when the new one would capture the very same three references, and then the two are indistinguishable. rememberComposableLambda keeps getting a ContentLambda. It just gets the same one while nothing changed. I keep the existing key 1556703064 and the arguments 221184 and 5 as they stand.

I could instead build the content lambda in the constructor, or cache it in a field of SwitchLambda. That would not help, because the app root makes a new SwitchLambda on every run, so a field would be fresh each time. The composer's slot table is the only thing that outlives the call, and it is also where the sheet callback already lives. So remembering there is consistent with the code around it.

The slot sequence changes, and I need it to stay deterministic. Today the order is navigator, then sheet keys and value, then the dismiss slot, then rememberComposableLambda. Afterwards it is navigator, then sheet keys and value, then three instance keys and the content value, then rememberComposableLambda. The order is fixed for every run, so the composer sees a stable layout. Calling changedInstance on the view model a second time is fine, because each call reads its own slot.

To keep invoke lean I move the body of case 1 into a private method that takes the typed arguments and the composer. The case keeps its local casts in the present order, first through fourth and then the unboxing of p2, and only after that casts p1 while calling the method. So a bad p2 still fails before p1 is touched, just as it does now. Because the casts stay in case 1, the constructor comment about the order in which case 1 casts its fields stays true. The class header still says id 1 builds the screen "inline", which is no longer so, and I reword it to say the screen is built in a method of its own.

Inside the method I flip the shouldExecute test into an early return after skipToGroupEnd. The condition is unchanged: `shouldExecute($changed & 1, ($changed & 3) != 2)`. The comment describing when it skips still reads correctly and moves with it. changedFlags is still read from the field for the sheet key and the SheetLambda argument, so the sheet behaves as before.

Take the app root's call with $changed = 0. The second argument is (0 & 3) != 2, which is true, so the body runs both before and after. On a second root recomposition with the same entry, view model, holder and client, the present code allocates a new ContentLambda and reads the dismiss slot. The new code sees all three changedInstance calls return false, finds the stored ContentLambda, and allocates nothing for the content or the dismiss. It passes the same ContentLambda to rememberComposableLambda, and the same dismiss to ScreenContent, as last time. If the client object is replaced, changedInstance(wiki) returns true and a new ContentLambda is built with the new api, so a real change still reaches the content.

With $changed = 2 the second argument is (2 & 3) != 2, which is false, and bit 1 is clear, so shouldExecute may allow a skip. The skip path still calls skipToGroupEnd and returns Unit from invoke, so nothing differs there.

No other case is touched. The forwarding ids still cast the same fields and pass `ComposeInt.updateChangedFlags(changedFlags | 1)`. Case 8 still applies bit 1 after updating. The default branch still sends unknown ids to VisibilityToggle. The byte-9 construction in WikiImages goes through the general constructor and case 9, which do not change.

A test should drive case 1 twice through the same composer with the same four inputs. It should assert that rememberComposableLambda receives the identical ContentLambda both times, and that it receives a different one once any of holder, view model or api is replaced. It should also check that the dismiss callback passed to ScreenContent is the same object across two independent composers. A last check should confirm that p2 = 2 with bit 1 clear still ends in skipToGroupEnd.

@@ -2,14 +2,20 @@
  * One BinaryCallback class that stands for several composable bodies: the id byte picks which
  * composable invoke calls, and the four Object fields hold that call's arguments. invoke receives
  * the composer as p1 and change bits as p2, and returns Unit. Most ids forward to a screen or
- * component, passing the stored changedFlags with bit 1 set. Id 1 builds a whole screen inline,
- * and ids outside 0 to 13 go to VisibilityToggle.
+ * component, passing the stored changedFlags with bit 1 set. Id 1 builds a whole screen in a
+ * method of its own, and ids outside 0 to 13 go to VisibilityToggle.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SwitchLambda implements BinaryCallback {
+
+    /**
+     * The dismiss callback of the id 1 screen. It captures nothing but its id, so one instance
+     * serves every composition instead of a remembered copy per composition.
+     */
+    private static final Object SHARED_DISMISS = new DefaultLambda((byte) 0);
 
     /**
      * Selects the invoke branch; the first two constructors fix it at 8 and 1, and the rest take
@@ -106,36 +112,7 @@
                 Holder holder = (Holder) third;
                 WikiApi wiki = (WikiApi) fourth;
                 int $changed = (Integer) p2;
-                ComposerHost composerHost = (ComposerHost) p1;
-                // Skips the body only when bit 1 is clear and ($changed & 3) == 2; otherwise it
-                // builds the screen, and a skip keeps the previous output through skipToGroupEnd.
-                if (composerHost.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    NavigatorHolder navigator = ComposeRemember.rememberNavigator(entry, "screen", composerHost, 56);
-                    // The download-sheet callback is rebuilt when the view model instance or
-                    // changedFlags changes, and reused otherwise.
-                    boolean invalid = composerHost.changedInstance(viewModel) | composerHost.changedInt(changedFlags);
-                    Object remembered = composerHost.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    if (invalid || remembered == empty) {
-                        remembered = new SheetLambda((byte) 0, changedFlags, viewModel, holder);
-                        composerHost.updateRememberedValue(remembered);
-                    }
-
-                    Callback downloadSheet = (Callback) remembered;
-                    // The dismiss callback has no inputs, so it is created once and reused.
-                    Object dismiss = composerHost.rememberedValue();
-                    if (dismiss == empty) {
-                        dismiss = new DefaultLambda((byte) 0);
-                        composerHost.updateRememberedValue(dismiss);
-                    }
-
-                    DynamicColorEvaluator.ScreenContent(navigator, null, downloadSheet, null, (Callback) dismiss,
-                            ComposableLambdas.rememberComposableLambda(1556703064, new ContentLambda(holder, viewModel, wiki, (byte) 0), composerHost),
-                            composerHost, 221184, 5);
-                } else {
-                    composerHost.skipToGroupEnd();
-                }
-
+                screen(entry, viewModel, holder, wiki, (ComposerHost) p1, $changed);
                 return unit;
             }
             case 2:
@@ -266,4 +243,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Body of id 1, kept out of invoke so the forwarding cases stay small. The content lambda is
+     * kept while holder, view model and api are the same instances.
+     */
+    private void screen(NavEntry entry, WikiEditorViewModel viewModel, Holder holder, WikiApi wiki,
+            ComposerHost composerHost, int $changed) {
+        // Skips the body only when bit 1 is clear and ($changed & 3) == 2; otherwise it
+        // builds the screen, and a skip keeps the previous output through skipToGroupEnd.
+        if (!composerHost.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            composerHost.skipToGroupEnd();
+            return;
+        }
+
+        NavigatorHolder navigator = ComposeRemember.rememberNavigator(entry, "screen", composerHost, 56);
+        // The download-sheet callback is rebuilt when the view model instance or
+        // changedFlags changes, and reused otherwise.
+        boolean invalid = composerHost.changedInstance(viewModel) | composerHost.changedInt(changedFlags);
+        Object remembered = composerHost.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (invalid || remembered == empty) {
+            remembered = new SheetLambda((byte) 0, changedFlags, viewModel, holder);
+            composerHost.updateRememberedValue(remembered);
+        }
+
+        Callback downloadSheet = (Callback) remembered;
+        // The content lambda is rebuilt only when holder, view model or api is a different
+        // instance, so an unchanged screen allocates nothing new for it.
+        boolean contentInvalid = composerHost.changedInstance(holder)
+                | composerHost.changedInstance(viewModel)
+                | composerHost.changedInstance(wiki);
+        Object content = composerHost.rememberedValue();
+        if (contentInvalid || content == empty) {
+            content = new ContentLambda(holder, viewModel, wiki, (byte) 0);
+            composerHost.updateRememberedValue(content);
+        }
+
+        DynamicColorEvaluator.ScreenContent(navigator, null, downloadSheet, null, (Callback) SHARED_DISMISS,
+                ComposableLambdas.rememberComposableLambda(1556703064, (ContentLambda) content, composerHost),
+                composerHost, 221184, 5);
+    }
 }
